The operations menu always asks to open below the row's icon and is sized only by its content. For a row near the bottom of the screen there may not be room for every line, and lines that fall outside the window cannot be reached, because the menu does not scroll. Opening the menu should take account of the space around the icon: below when the menu fits there, above when that side has more room, and scrolling from the first line when neither side is tall enough. Callers should go on creating and showing it exactly as they do now.

Today `show` does one thing: it calls `showAsDropDown(anchor)`. The window's width and height are both set to `WRAP_CONTENT` in the constructor, and the inflated view is handed directly to `setContentView`. So nothing in this class compares the height of the menu with the space between the icon and the bottom of the visible area. That matters because the menu belongs to a product row, and rows probably sit in a scrolling list, where the icon can be at any height on the screen.

The platform does have some placement logic of its own behind `showAsDropDown`, but I do not want to lean on it. It works from the height the window was given, and here that is the `WRAP_CONTENT` marker rather than a number of pixels. How well it copes probably differs between Android versions: some may work out the real height and flip the window, others may leave it squeezed against the bottom edge. Even a perfect flip would not help when neither side can hold the menu, since nothing added in this constructor makes the lines scroll.

So the class should decide for itself. When `show` is called, I take the visible display frame and the icon's position on screen, which gives the room above and the room below. I measure the full menu with the frame's width as the upper limit and no limit on height. The menu goes above only if it does not fit below and there is strictly more room above; on a tie it stays below, which keeps the familiar position wherever possible. The height is the smaller of the full menu and the room on the chosen side.

Take a visible frame from 60 to 1920, an icon whose top is at 1700 and whose height is 60, and a menu that measures 320. There are 160 pixels below and 1640 above. The present code asks for a window starting at 1760 and leaves the missing 160 pixels to the platform. With the new code the menu goes above with height 320 and a vertical offset of minus 380, so it covers 1380 to 1700 and ends exactly at the icon's top edge. Move the same icon up to 300 and there are 1560 pixels below, so the offset is 0 and the menu drops down as before.

The second case is a short screen: a frame from 50 to 720, an icon at 360 with height 60, and a menu of 400. That leaves 310 above and 300 below, so neither side is enough. At present the window starts at 420 and at least 100 pixels of menu have nowhere to go there. The new code picks the upper side, gives the window height 310 with an offset of minus 370, and its top lands on 50. The remaining 90 pixels are reached by scrolling, which is why the content now sits inside a `ScrollView`. I keep its scrollbar from fading, so that a cut-off menu shows that there is more.

Wrapping in code rather than in the layout resource keeps the change in one class and leaves the inflated view as it is, only one level deeper. It also makes the measuring safe: the inflated root has no parent to give it layout parameters, while the `ScrollView` supplies them when it takes the child. I considered calling `getMaxAvailableHeight`, but it returns one number for the better side and does not say which side that is, so I would still have to work out the position. Keeping the explicit numbers together is easier to follow.

A few edges need care. The two rooms add up to the frame height minus the icon height, so the larger one is positive whenever the icon is shorter than the visible area, even if the icon is partly scrolled out. If the same window is shown a second time, the height must be worked out again from the new position, and the list must not still be scrolled from last time. Both are handled by doing the work in `show` and resetting the scroll there.

For callers, the constructor and `show(ImageView)` keep their signatures; `TourManagerCard` creates the window and passes `operImg` to `show`, and that goes on working. What they can notice is that the menu may sit above the icon, that the height becomes a fixed number once `show` runs, and that `getContentView` returns the scrolling wrapper. The horizontal offset stays 0. The comments that say the window wraps its content and opens below the icon become false, so they have to change too.

A test on a device or emulator should pin down the three outcomes: plenty of room below, too little below but enough above, and too little on both sides. In each it should check the window's top and height against the icon's position, and in the last one that the final line can be scrolled to and tapped. A further check should scroll a short menu, close it, show it again and find the first line at the top.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu lines in code inside the inflated oper_lay container, with padding given in dp.
  * Each line is wired to the map entry under the same title. A title with no entry, or a null map,
- * just closes the menu. The window wraps its content, takes focus, and can be closed by a touch
- * outside it.
+ * just closes the menu. The lines sit in a ScrollView. The window is as wide as its content; its
+ * height is worked out each time it is shown, from the room around the anchor. It takes focus, and
+ * can be closed by a touch outside it.
  */
 package com.gallera.weilv.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gallera.weilv.R;
@@ -28,6 +31,9 @@
  * in the order given; tapping a line runs the listener stored under that title.
  */
 public class ManagerOperWindow extends PopupWindow {
+
+    /** Holds the inflated menu, so that lines beyond the window's height can be reached. */
+    private final ScrollView scroller;
 
     /**
      * titles must not be null, but actions may be. Repeated titles give repeated lines that share
@@ -64,7 +70,11 @@
             operLay.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(content);
+        scroller = new ScrollView(context);
+        // Keep the bar visible while there are lines out of sight.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -73,10 +83,38 @@
     }
 
     /**
-     * Opens the menu below the row's operations icon.
+     * Opens the menu next to the row's operations icon: below it if the whole menu fits there,
+     * otherwise on the side with more room. If that side is too short as well, the window takes
+     * the room there is and the lines scroll.
      */
     public void show(ImageView anchor) {
-        showAsDropDown(anchor);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        int wanted = measureMenuHeight(frame.width());
+        boolean above = wanted > roomBelow && roomAbove > roomBelow;
+        int height = Math.min(wanted, above ? roomAbove : roomBelow);
+
+        // The offset counts from the icon's bottom edge to the window's top edge, so opening
+        // above means going back over both the icon and the menu.
+        int offsetY = above ? -(anchor.getHeight() + height) : 0;
+        scroller.scrollTo(0, 0);
+        setHeight(height);
+        showAsDropDown(anchor, 0, offsetY);
+    }
+
+    /**
+     * Height in pixels of the menu with every line in sight, when it may be maxWidth wide.
+     */
+    private int measureMenuHeight(int maxWidth) {
+        scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scroller.getMeasuredHeight();
     }
 
     private static int dp(Context context, int dp) {
